The hotel gallery grid is fixed at two columns. Screens that host it cannot ask for a different layout, such as a single wide column on a narrow panel or three columns on a tablet. The only way to change it today is to edit the constant, which changes every gallery at once.

Hosts should be able to pass a column count alongside the gallery data in the fragment arguments, under a documented key. The grid should use that count. A host that passes nothing, or a count below one, should get today's two-column grid rather than a crash.

Right now the column count comes straight from the constant. `getIDs` builds `new GridLayoutManager(getActivity(), MAX_SPAN_COUNT)`, and `MAX_SPAN_COUNT` is 2. No `SpanSizeLookup` is set, so every item takes one cell, two items share a row, and five images fill three rows with a single cell in the last. Nothing the host passes in affects this. The fragment reads exactly one argument, the `OffersFragmentModel` stored under "data". The class itself therefore dictates the layout, when the host screen is the one that knows how much room it has.

The fragment already depends on its arguments bundle. `onViewCreated` calls `getArguments().getSerializable("data")`, and the comment above it states as a precondition that the bundle and the model must be present. That makes the bundle the natural channel for a layout hint. I want a second, optional int argument holding the column count. I'll expose its key as a public constant, `ARG_SPAN_COUNT` with the value "span_count", so hosts can refer to it by name rather than repeating a string. That key is the one name a caller has to use, but the task does not name it.

I also considered a setter on the fragment, or a plain public field. Both are lost when the system recreates the fragment after a configuration change, because only the arguments bundle survives. The existing "data" lookup already relies on that, so the column count belongs in the same place.

For convenience I'll add a static `newInstance(OffersFragmentModel model, int spanCount)`. It builds the bundle with the model under "data" and the count under `ARG_SPAN_COUNT`, then calls `setArguments`. Since the fragment reads the model with `getSerializable`, the model is probably `Serializable`, so `putSerializable` should accept it. That still has to be confirmed against the model class. The factory is additive: hosts that already build their own bundle keep working, and they can add the int themselves.

Reading the value happens in `onViewCreated`, right after the model is fetched, while the bundle is known to be non-null. I'll store it in a new field `mSpanCount`, initialised to `MAX_SPAN_COUNT`, and have `getIDs` pass `mSpanCount` to the `GridLayoutManager` instead of the constant. I could pass the count to `getIDs` as a parameter instead. A field fits better with the rest of the class, which keeps the layout manager, adapter and data in fields too. It also leaves the count available if `setEvents` or a later rotation-aware change needs it.

The validation goes in a small private helper, `resolveSpanCount(Bundle args)`. It calls `args.getInt(ARG_SPAN_COUNT, MAX_SPAN_COUNT)`, so a missing key yields the current default. A value below 1 also falls back to `MAX_SPAN_COUNT`, because `GridLayoutManager` rejects a span count under one with an `IllegalArgumentException`. A host sending 0 by mistake should get the usual gallery, not a crash during view creation. I won't cap the value from above, because a wide screen may legitimately want four or five columns.

The constant's name, `MAX_SPAN_COUNT`, reads like an upper bound, but in practice it is the column count. I'll keep the name unchanged, since other code may refer to it, and change only its doc comment. The comment will now describe it as the default, used when the arguments give no column count or one below 1. I'll keep the existing worked example, scoped to that default. The file's header comment says the items appear "in a two-column grid", which would now be only the default, so I'll reword it to mention that the arguments can name another column count.

Some things stay as they are. The spacing decoration still receives `BetweenSpacesItemDecoration(12, 12)`. The adapter still registers only the gallery renderer, and `updateItems` still runs after the adapter and layout manager are attached. Whether the decoration spaces a three-column grid evenly depends on its own implementation, which probably works from item positions, and is worth checking on a device. The null-argument precondition is unchanged, because the new read happens after `getSerializable` has already required the bundle.

Some concrete cases. A host passing only "data" with five images gets a `GridLayoutManager` with span count 2, both today and after the change: rows of 2, 2 and 1. A host passing "span_count" = 3 with the same five images gets three columns, so two rows of 3 and 2. Today that extra key is ignored and the result is three rows of two columns. A host passing "span_count" = 0 resolves to 2 and gets the two-column grid. Passing 0 straight to `GridLayoutManager` would have thrown. A value of 1 gives a single column of five rows.

Tests should cover `resolveSpanCount` with the key missing (2), the key set to 0 or to a negative value (2), the key set to 1 (1), and the key set to 4 (4). A fragment test should create the fragment through `newInstance(model, 3)` and check that the attached layout manager is a `GridLayoutManager` with `getSpanCount()` equal to 3. Another should build a bundle with only "data" and confirm the count is still 2, so existing hosts keep today's layout. Checking that `newInstance` stores the model under "data" guards against the factory and `onViewCreated` disagreeing on the key.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery items from the fragment arguments in a two-column grid. onViewCreated reads the
+ * Shows gallery items from the fragment arguments in a grid, two columns wide unless the arguments
+ * name another column count under ARG_SPAN_COUNT. onViewCreated reads the
  * OffersFragmentModel stored under "data" and passes its item list to getIDs. getIDs registers the
  * single gallery renderer, attaches a GridLayoutManager, the adapter and the spacing decoration,
  * and then loads the items.
@@ -28,10 +29,17 @@
 public class HotelGalleryFragmentChild extends Fragment {
 
     /**
-     * Column count of the grid. No SpanSizeLookup is set, so each item takes the default span of 1
-     * and two items share a row. For example, five images fill three rows, the last with one cell.
+     * Default column count of the grid, used when the arguments give no column count or one below 1.
+     * No SpanSizeLookup is set, so each item takes the default span of 1 and, with this default, two
+     * items share a row. For example, five images fill three rows, the last with one cell.
      */
     public static final int MAX_SPAN_COUNT = 2;
+
+    /**
+     * Optional int argument with the number of grid columns. When it is missing or below 1 the grid
+     * uses MAX_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -39,6 +47,20 @@
     OffersFragmentModel offersFragmentModel;
     ArrayList<String> images;
     private RendererRecyclerViewAdapter mRecyclerViewAdapter;
+    private int mSpanCount = MAX_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for the given gallery model, laid out in spanCount columns.
+     * A spanCount below 1 falls back to MAX_SPAN_COUNT when the view is created.
+     */
+    public static HotelGalleryFragmentChild newInstance(OffersFragmentModel model, int spanCount) {
+        HotelGalleryFragmentChild fragment = new HotelGalleryFragmentChild();
+        Bundle args = new Bundle();
+        args.putSerializable("data", model);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,7 @@
         // getArguments() or from the lookup makes getData() throw a NullPointerException.
         offersFragmentModel = (OffersFragmentModel) getArguments().getSerializable("data");
         dataOffers = offersFragmentModel.getData();
+        mSpanCount = resolveSpanCount(getArguments());
 
         getIDs(view,dataOffers);
         setEvents();
@@ -65,7 +88,8 @@
         // HotelGalleryModel items.
         mRecyclerViewAdapter.registerRenderer(new HotelGalleryRenderer(HotelGalleryModel.TYPE_CARD, getActivity()));
 
-        mLayoutManager = new GridLayoutManager(getActivity(), MAX_SPAN_COUNT);
+        // Column count comes from the arguments, see resolveSpanCount.
+        mLayoutManager = new GridLayoutManager(getActivity(), mSpanCount);
 
 
 
@@ -84,6 +108,18 @@
         updateItems(data);
     }
 
+    /**
+     * Reads the column count from the arguments. A missing value, or one below 1 that
+     * GridLayoutManager would reject, gives MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Bundle args) {
+        int spanCount = args.getInt(ARG_SPAN_COUNT, MAX_SPAN_COUNT);
+        if (spanCount < 1) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     private void updateItems(ArrayList<BaseItemModel> data) {
         mRecyclerViewAdapter.setItems(data);
     }
